The customer list can only be narrowed when the screen builds the matching names itself and passes them to the adapter's filter. The adapter already keeps its own copy of every name but offers no way to search it. I want to hand it the typed search text and have it show matching names, ignoring case, or every name again when the text is blank.

Today the adapter narrows the list only through filter(List<String>). The screen that uses it builds a searchList of matching names and calls adapter.filter(searchList), or calls adapter.filter(arrayList) to go back to the full list. So matching rules such as case and spaces live in the activity. The adapter already keeps filteredArray, a copy of the names taken at construction, which is exactly what a search should run against. The only visible use of that copy is the empty-list branch of filter, which appends filteredArray onto whatever list arrayList points to at that moment. That is not a search.

I want to add an overload, filter(String query), that does the matching itself. It trims the query and lowercases it with the default locale. It walks filteredArray in its original order and keeps every name whose lowercase form contains the query. It then sets arrayList to that new list and calls notifyDataSetChanged. A null or blank query keeps every name, so clearing the search box restores the whole list. Binding, the section bubble and the click handler all read arrayList, so they follow the new contents with no further work.

I am not routing this through filter(List). Its empty-list branch mutates the current arrayList in place. The first time round, that is the very list the caller passed to the constructor. Searching should not touch the caller's list or depend on that branch. Building a fresh list from filteredArray avoids both. It also means each keystroke searches all the names, rather than narrowing an already narrowed result. I keep the existing method and its behaviour exactly as they are, because the activity still calls it with its own lists. The two overloads take List and String, so those calls still resolve to the same method. Only a bare null literal would be ambiguous, and no caller passes one.

Edge cases: a null entry in filteredArray is skipped rather than lowercased, so a bad row cannot crash the search. A query of spaces counts as blank. Because filteredArray is a snapshot, names the caller adds to its own list after construction do not show up in text searches. The field comment should say that searches read from this copy. The change also needs an import for java.util.Locale.

For example, take names "Kumar", "Anil Kumar" and "Ravi". Today there is no way to ask the adapter for " kum". The activity has to compute ["Kumar", "Anil Kumar"] and pass it in. With the new overload, filter(" kum") shows "Kumar" and "Anil Kumar" in that order, and filter("") shows all three again. A test should pin down that matching ignores case and surrounding spaces and keeps the original order. It should also check that a blank query brings back every name, that getItemCount matches the result, and that clicking a row reports the filtered name.

@@ -21,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.MyViewHolder> implements FastScroller.SectionIndexer {
     private Context context;
     private ArrayList<String> arrayList;
     /**
-     * Copy of the names given at construction, held in a separate list from arrayList.
+     * Copy of the names given at construction, held in a separate list from arrayList. Text
+     * searches always match against this copy, so narrowing a search never loses names.
      */
     private ArrayList<String> filteredArray = new ArrayList<>();
     private MyOnClicked clicked;
@@ -85,6 +87,25 @@
 
         }
     }
+    /**
+     * Shows only the names that contain query, ignoring case and surrounding spaces, matched
+     * against the names given at construction in their original order. A null or blank query
+     * shows all of them again.
+     */
+    public void filter(String query){
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<String> result = new ArrayList<>();
+            for (String name : filteredArray) {
+                if (name == null) {
+                    continue;
+                }
+                if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    result.add(name);
+                }
+            }
+            arrayList = result;
+            notifyDataSetChanged();
+    }
     public void filter(List<String> myList){
             if(myList.size()==0){
                 arrayList.addAll(filteredArray);
